Tab switching on the main screen handles login badly. When a guest taps the order or my tab, the login screen opens, but after a successful login they land back on the tab they were on rather than the one they asked for. Every return to the screen while logged out forces the view to home, even for a guest browsing classify, which is open to guests. A logout fired from a tab of this screen leaves the user on a tab that needs login. The wanted behaviour is that a tapped tab opens after a successful login, survives recreation, and is forgotten if the login is cancelled. Guests should only be moved off tabs that need login, and a logout should take effect at once.

The tab handler decides between two paths. A logged-in user, or a guest tapping home or classify, gets `showFragment`, `updateTabSelection` and an update of `currentTabId`. A guest tapping any other tab, meaning order or my, starts `LoginActivity` with request code 1 and nothing else happens. Nothing records which tab was tapped. When the login comes back with `RESULT_OK`, `onActivityResult` sets `loggedIn` to true and `onResume` does nothing because the user is now logged in. The user ends up on whatever tab was showing before and has to tap again.

The logged-out branch of `onResume` is a blunt fallback. Whenever `loggedIn` is false it calls `showFragment(R.id.rl_home_fragment)`, `updateTabSelection` and resets `currentTabId` to home, whatever the current tab is. The click handler treats classify as open to guests, so a guest who opens classify, goes into another screen and comes back is pulled to home. The same path also commits a show transaction on every resume, even when home is already showing.

The logout handler clears `loggedIn`, the `login_info` preferences and both tokens, and its comment relies on the next `onResume` to leave the protected tab. If the "quit" event is posted while this activity is itself in front, no `onResume` follows. That is probably the case when the logout control sits in the my tab's fragment, since that tab is the user's own page. The user is then left on a tab that needs login while logged out. The next tap on another tab works, but the stale tab stays visible until then.

My first step is to give the tab decision one home. I plan a small `requiresLogin(tabId)` predicate that returns true unless the id is home or classify, which is the same rule the click handler spells out today with a non-short-circuit `&`. I also plan a `selectTab(tabId)` that bundles the three steps, show the fragment, mark the icon and label, store `currentTabId`, which are repeated today in four places. The click handler, the restore path in `onCreate`, the resume logic and the logout handler then all say the same thing the same way. Callers that use the id as the selector for `showFragment` and `updateTabSelection` keep working, because `selectTab` passes it through unchanged.

For the remembered tab I plan an int field, `pendingTabId`, with 0 meaning nothing is waiting. That matches how `onCreate` already treats 0 for the saved current tab. When a guest taps a protected tab, the handler stores that id before it starts the login. In `onActivityResult`, a result for the login request code with `RESULT_OK` still sets `loggedIn`, exactly as now. Any other result code for that request clears the pending tab, so a cancelled login does not surprise the user later. The share SDK forwarding before it stays first. I also name the request code `REQUEST_LOGIN` with the value 1, so the start and the check cannot drift apart. The value itself does not change.

The pending tab is opened in `onResume`, not in `onActivityResult`. With the support fragments, committing a transaction in `onActivityResult` can run before the fragment state is fully resumed and risks a state-loss exception. The existing code already commits in `onResume`, so that place is proven in this screen. The ordering comment already in the file says `onActivityResult` runs first, so by the time `onResume` checks, `loggedIn` reflects the login result. If logged in and `pendingTabId` is non-zero, I copy it, reset the field to 0 and call `selectTab` unless that tab is already current.

Recreation matters because the login screen sits on top for a while, and the system may destroy `MainActivity` behind it. `currentTabId` already goes into the Bundle under `CURRENT_ID_KEY`. I add a second key for the pending tab and read it back in the saved-instance branch of `onCreate`. Reading with default 0 means a Bundle written before this change simply restores no pending tab. The restore branch of `onCreate` itself becomes a `selectTab(lastSelectedId)` call. That sets `currentTabId` the same way the old three lines did.

For the logged-out branch of `onResume`, I plan a `fallBackToGuestTab()` that selects home only if `requiresLogin(currentTabId)` is true. A guest on classify stays there, and a guest on home causes no transaction at all. On a fresh start logged out, the old code ran `showFragment(home)` and `updateTabSelection(home)` on top of what `onCreate` had just done. The new code skips that. `onCreate` already added the home fragment, and `rlHomeFragment.setSelected(true)` propagates to the icon and label inside it. That is also what a logged-in fresh start relies on today.

The logout handler also calls `fallBackToGuestTab()`, but only when it is safe to commit. The subscription runs on the main thread. The event can arrive while this activity is stopped, for example when logout is triggered from a settings screen on top, and a commit after `onSaveInstanceState` would throw. Activity's own resumed check is not public API, so I track a `resumed` flag: true at the end of `onResume`, false in a new `onPause`. When the flag is false, the next `onResume` still does the fallback, as it does now. The handler also clears `pendingTabId`, because a tab picked for a session that just ended should not open on the next login. `openId` and `loginCode` keep their values, as the existing comment says.

The old click-handler comment about the non-short-circuit `&` goes away with the expression it described. Its meaning moves into the `requiresLogin` javadoc. The comment in `onResume` about request code 1 is rewritten for the new behaviour. The logout comment that says the next `onResume` moves to home now has to say that it happens at once when the screen is in front. The file header says `onResume` pulls the view back to home, and that is no longer true for classify, so it needs rewording as well.

Two examples show the difference. Take a guest on home who taps my. Today `currentTabId` stays `rl_home_fragment`, the login starts with code 1, it returns `RESULT_OK`, `loggedIn` becomes true, `onResume` finds the user logged in and does nothing, and the screen shows home. With the new lines, `pendingTabId` becomes `rl_my_fragment`. The same result sets `loggedIn`, `onResume` sees the pending id, clears it and calls `selectTab(rl_my_fragment)`, so the mine fragment shows with its icon and label marked. If the same login returns `RESULT_CANCELED` instead, the pending id is reset to 0, `loggedIn` stays false and the guest stays on home in both versions.

Second example: a guest on classify opens a detail screen and comes back. Today `onResume` sees `loggedIn` false and selects home. With the new lines, `requiresLogin(rl_classify_fragment)` is false, nothing is committed and classify stays selected. A logged-in user on my who logs out from that tab is today left on my. With the new lines, `resumed` is true when the event arrives, so home is selected immediately.

A guest could tap order and then my before the login screen covers the tabs. The second tap overwrites the pending id and starts another login, which is no worse than today's double start. I leave that alone rather than add a guard that could strand the pending tab. Back-press handling and the fragment show/hide logic are untouched. `showFragment` and `hideOtherFragments` still receive the same ids.

Tests should pin down several things. A successful login after tapping a protected tab ends on that tab. A cancelled login leaves the current tab and clears the pending one. Recreation between tap and result still opens the tab. A guest on classify keeps classify across resume. A "quit" event while resumed on order or my switches to home at once. A "quit" while paused switches on the next resume without throwing.

@@ -3,8 +3,10 @@
  * afterwards hidden and shown rather than replaced. Login state lives in the BaseService
  * singleton: restoreLoginState fills it from the "login_info" preferences at startup, a "quit"
  * EventBus message clears both, and a RESULT_OK for request code 1 sets it. While logged out, the
- * order and my tabs open LoginActivity instead, and onResume pulls the view back to home. The
- * selected tab survives recreation through the saved-instance Bundle, and back must be pressed
+ * order and my tabs open LoginActivity instead; the tab that was tapped is remembered and opened
+ * once the login succeeds. A logged-out user is moved off the order and my tabs back to home,
+ * while home and classify stay open to guests. The selected tab and a tab waiting for login
+ * survive recreation through the saved-instance Bundle, and back must be pressed
  * twice within 2000 ms to exit.
  */
 package com.evnerel.shoppingmall.ui.activity;
@@ -79,9 +81,28 @@
      */
     private static final String CURRENT_ID_KEY = "currentId";
     /**
+     * Bundle key for pendingTabId, so a tab chosen before a login survives recreation while
+     * LoginActivity is in front.
+     */
+    private static final String PENDING_ID_KEY = "pendingId";
+    /**
+     * Request code used to open LoginActivity; onActivityResult checks it on the way back.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
      * Starts at home, matching the home fragment added on a fresh start.
      */
     private int currentTabId = R.id.rl_home_fragment;
+    /**
+     * Tab a guest tapped before being sent to login, or 0 when none is waiting. It is opened by
+     * the next onResume once the login has succeeded, and dropped when the login is cancelled.
+     */
+    private int pendingTabId;
+    /**
+     * True between onResume and onPause, so event handlers know whether a fragment transaction
+     * can be committed right away.
+     */
+    private boolean resumed;
     private HomeFragment homeFragment;
     private ClassifyFragment classifyFragment;
     private ShopCarFragment shopCarFragment;
@@ -107,12 +128,12 @@
         // shows them instead of adding second copies.
         if (savedInstanceState != null) {                               //如果存在缓存
             int lastSelectedId = savedInstanceState.getInt(CURRENT_ID_KEY, 0);
+            // A tab still waiting for login comes back too; 0 means none was waiting.
+            pendingTabId = savedInstanceState.getInt(PENDING_ID_KEY, 0);
             // The stored value is a tab id, so 0 here means the key was absent and nothing is
             // restored.
             if (lastSelectedId != 0) {
-                currentTabId = lastSelectedId;
-                showFragment(currentTabId);
-                updateTabSelection(currentTabId);
+                selectTab(lastSelectedId);
             }
         } else {
             // A fresh start adds only the home fragment; the other three are created on their
@@ -130,33 +151,55 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_ID_KEY, currentTabId);
+        outState.putInt(PENDING_ID_KEY, pendingTabId);
     }
 
     @OnClick({R.id.rl_home_fragment, R.id.rl_order_fragment, R.id.rl_classify_fragment, R.id.rl_my_fragment})
     public void onViewClicked(View view) {
+        int tabId = view.getId();
         // Tapping the tab already shown does nothing, so no transaction is committed.
-        if (view.getId() == currentTabId) {
+        if (tabId == currentTabId) {
             return;
         }
-        if (BaseService.getInstance().loggedIn) {
-            showFragment(view.getId());
-            updateTabSelection(view.getId());
-            currentTabId = view.getId();
+        if (BaseService.getInstance().loggedIn || !requiresLogin(tabId)) {
+            pendingTabId = 0;
+            selectTab(tabId);
         } else {
-            boolean needsLogin;
-            // Uses non-short-circuit & on two side-effect-free comparisons, so the result equals
-            // &&. Home and classify stay open to guests, while the order tab (not home and not
-            // classify, true & true) sends them to login.
-            needsLogin = view.getId() != R.id.rl_home_fragment & view.getId() != R.id.rl_classify_fragment;
-            if (needsLogin) {
-                // currentTabId is left unchanged here; request code 1 is what onActivityResult
-                // checks on the way back.
-                startActivityForResult(new Intent(this, LoginActivity.class), 1);
-            } else {
-                showFragment(view.getId());
-                updateTabSelection(view.getId());
-                currentTabId = view.getId();
-            }
+            // currentTabId is left unchanged here; the tapped tab is remembered and opened by
+            // onResume once LoginActivity returns RESULT_OK for REQUEST_LOGIN.
+            pendingTabId = tabId;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Shows the fragment of a tab, marks its icon and label and makes it the current tab.
+     *
+     * @param tabId layout id of the tab root
+     */
+    private void selectTab(int tabId) {
+        showFragment(tabId);
+        updateTabSelection(tabId);
+        currentTabId = tabId;
+    }
+
+    /**
+     * Home and classify stay open to guests; the order and my tabs need a logged-in user.
+     *
+     * @param tabId layout id of the tab root
+     * @return true when a guest must log in before the tab is shown
+     */
+    private boolean requiresLogin(int tabId) {
+        return tabId != R.id.rl_home_fragment && tabId != R.id.rl_classify_fragment;
+    }
+
+    /**
+     * Moves a logged-out user off a tab that needs login and back to home. Home and classify are
+     * left alone, so a guest browsing classify is not pulled away.
+     */
+    private void fallBackToGuestTab() {
+        if (requiresLogin(currentTabId)) {
+            selectTab(R.id.rl_home_fragment);
         }
     }
 
@@ -335,15 +378,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onActivityResult runs before onResume, so a successful login with request code 1 has
-        // already set loggedIn and the tab is not reset. When logged out, for example after a quit
-        // event, the screen falls back to home.
-        if (!BaseService.getInstance().loggedIn) {
-            showFragment(R.id.rl_home_fragment);
-            updateTabSelection(R.id.rl_home_fragment);
-            currentTabId = R.id.rl_home_fragment;
-        }
-
+        resumed = true;
+        // onActivityResult runs before onResume, so a successful login with REQUEST_LOGIN has
+        // already set loggedIn and the tab the guest asked for can be opened now.
+        if (BaseService.getInstance().loggedIn) {
+            if (pendingTabId != 0) {
+                int tabId = pendingTabId;
+                pendingTabId = 0;
+                if (tabId != currentTabId) {
+                    selectTab(tabId);
+                }
+            }
+        } else {
+            // When logged out, for example after a quit event, a tab that needs login falls back
+            // to home, while a guest on home or classify stays where they are.
+            fallBackToGuestTab();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -357,13 +414,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventMesage event) {
         String msg = event.getMessage();
-        // Logout clears the flag, the stored preferences and both tokens; openId and loginCode
-        // keep their values. The next onResume then moves to the home tab.
+        // Logout clears the flag, the stored preferences, both tokens and any tab waiting for
+        // login; openId and loginCode keep their values.
         if (msg.equals("quit")) {
             BaseService.getInstance().loggedIn = false;
             getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().clear().commit();
             BaseService.getInstance().token = "";
             BaseService.getInstance().refreshToken = "";
+            pendingTabId = 0;
+            // The logout may come from a tab of this screen, in which case no onResume follows,
+            // so a tab that needs login is left right away. While paused, the next onResume does
+            // it instead, since a transaction cannot be committed safely then.
+            if (resumed) {
+                fallBackToGuestTab();
+            }
         }
 
     }
@@ -377,10 +441,15 @@
 
 
         //登录成功返回的 ，设置loggedIn
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            // Reached only for request code 1 with RESULT_OK, the pair LoginActivity returns on
-            // success; a cancelled login leaves the flag as it was.
-            BaseService.getInstance().loggedIn = true;
+        if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == RESULT_OK) {
+                // RESULT_OK is what LoginActivity returns on success; onResume then opens the
+                // tab that was asked for.
+                BaseService.getInstance().loggedIn = true;
+            } else {
+                // A cancelled login leaves the flag as it was and forgets the tab asked for.
+                pendingTabId = 0;
+            }
         }
 
     }
